The test that says a stub answers the overload questions without looking at siblings does not prove it. Its function is the only member, so a sibling walk finds nothing and passes unnoticed. A stub flag merely combined with the sibling result passes too, and the overload declaration flag is never asked for. The stub tests should fail if any of the three flags is worked out from neighbouring members, ignored when false, or swapped with another. Otherwise a regression in stub handling could slip through. All existing checks must remain.

The stub test makes a promise in its name, theStubAnswersWithoutLookingAtSiblings, that its body does not keep. It builds one function called alone, gives it a stub whose hasOverloadDeclarations and isOverloadImplementation return true and whose isOverloadDeclaration returns false, and then asserts the two true flags and an empty list of declarations. Nothing in it observes whether a sibling is ever requested.

The layout is the root of the trouble. With a single member, the next and previous sibling of alone are both null, so any walk ends at once and contributes nothing. The comment beside it argues that only the stub can make alone an implementation, which is right, but that shows the stub is consulted, not that it is the only thing consulted.

Take a wrong implementation that returns the stub's flag or, failing that, whatever the siblings say. For alone, isOverloadImplementation gives true or false, which is true, and the present assertion passes. The same holds for hasOverloadDeclarations. A stub that says false would be silently overruled by real neighbours, and no present assertion on a stub would notice, because the only false flag is the one nobody asks about.

That unasked flag is a second gap. The stub defines isOverloadDeclaration to return false, yet the test never calls it on alone. And since the other two flags are both true, an implementation that reads one where it means the other also passes. The test cannot tell hasOverloadDeclarations and isOverloadImplementation apart.

I want two kinds of evidence. The first is a direct observation that no sibling is requested, and the second is a set of cases where the stub and the siblings disagree. Either alone leaves a hole: contradicting siblings do not catch a walk whose result is thrown away, and a query count does not catch a flag that is read from the wrong stub method.

For the observation, the fixture's Node already owns getNextSibling and getPrevSibling, so a counter there is the natural place. Each call raises siblingQueries on the node that is asked. A walk made for a function has to begin by asking that function for a neighbour, so a zero on the function itself is enough, and I do not have to sum over the whole member list.

I consider making the sibling methods throw for functions with a stub instead. That would be stricter, but it would also hit getOverloadDeclarations, which the present test calls on alone and expects to return an empty list. That method probably does look at neighbours even when a stub is set, so throwing could break a check that is valid today. A count lets me assert zero after the three flags and before the list is requested, which limits the claim to what the stub can really answer.

A counter that expects zero is only worth something if it can rise. In the sibling test, first finds second and second finds implementation with no stub set, and the fixture offers those neighbours through its sibling methods. So I also assert there that siblingQueries is above zero for first and second. I avoid pinning an exact number, because that would tie the test to how the walk is written.

The stub itself is an anonymous class written inside the test, with fixed flags and a body full of methods that return null, an empty list or nothing. Copying it for each new case would bury the point. I turn it into a small factory that takes the function and the three flags, and getPsi and createPsi return the function passed in. Keeping the anonymous form means I make no new assumption about what TypeScriptFunctionStub is, since it is already instantiated that way.

The strongest case is a stub that denies everything the siblings suggest. I lay out two declarations of f without a body and then f with a body, which the mixin should read as overloads with their implementation when there is no stub. I assert that on one member list first, so the contradiction is established and not assumed. On a second list of the same shape, second and implementation each get a stub with all flags false, and all three answers must be false.

With the faulty "stub or siblings" logic, second would now answer isOverloadDeclaration with false or true, which is true, against an expected false, so the test fails. With logic that walks first and then returns the stub's value, the answers would be right but siblingQueries would be at least 1 where 0 is expected. Correct logic gives false three times and a count of 0.

Swapped flags need a different case, because with all flags false every mix-up is invisible. There I use lone functions and set exactly one flag at a time: declaration for a function without a body, implementation for one with a body, and earlier declarations for one without a body. If isOverloadImplementation read hasOverloadDeclarations, the second function would return false where true is expected. Each lone function's siblings would say false, so the true flag can only come from the stub.

I use separate functions and separate lists throughout, and set the stub before the first question. The nodes carry user data, and the mixin may store a computed answer there, which still has to be checked. Asking a function without a stub and then giving it one could therefore test a remembered value. Fresh functions also start with a count of 0, so the helper can compare directly against zero without resetting anything.

Every assertion on alone stays, with the missing isOverloadDeclaration check and the zero count beside them. The file's opening comment speaks of a second test that sets a stub, which stops being accurate once several tests do so, so it needs to describe the counting and the contradicting stubs. The fixture's sibling answers themselves do not change: the index lookup stays as it is, with one increment before it.

@@ -3,8 +3,9 @@
  * them. The nodes of a test share one list that stands for a class's members in creation order,
  * and each node answers sibling queries from its place in that list. Function adds a name, a body
  * flag, a static modifier and an optional stub, and finds its overload neighbours through
- * getSourceElementStubSafely. The second test sets a stub and expects the answers to come from it
- * alone.
+ * getSourceElementStubSafely. Every node also counts the sibling queries it gets. The tests after
+ * the first set stubs, some of which contradict the siblings, and expect the three overload flags
+ * to come from the stub alone, with no sibling query.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -33,6 +34,11 @@
      * sibling order.
      */
     final List<PsiElement> siblings;
+    /**
+     * How often this node was asked for its next or previous sibling. A walk over the siblings
+     * starts at the node it is made for, so zero means that there was no walk.
+     */
+    int siblingQueries;
 
     Node(List<PsiElement> siblings) {
       this.siblings = siblings;
@@ -41,6 +47,7 @@
 
     @Override
     public PsiElement getNextSibling() {
+      siblingQueries++;
       int i = siblings.indexOf(this);
       // The last node has no next sibling and gets null.
       return i + 1 < siblings.size() ? siblings.get(i + 1) : null;
@@ -48,6 +55,7 @@
 
     @Override
     public PsiElement getPrevSibling() {
+      siblingQueries++;
       int i = siblings.indexOf(this);
       // The first node has no previous sibling.
       return i > 0 ? siblings.get(i - 1) : null;
@@ -135,6 +143,10 @@
     assertSame(second, first.getNextOverloadOrImplementation());
     // The static f between them is skipped, so second leads to the non-static implementation.
     assertSame(implementation, second.getNextOverloadOrImplementation());
+    // Without a stub the neighbours come from the siblings. This shows that the count, which the
+    // stub tests expect to stay at zero, does rise when siblings are used.
+    assertTrue(first.siblingQueries > 0);
+    assertTrue(second.siblingQueries > 0);
 
     assertTrue(implementation.isOverloadImplementation());
     assertFalse(implementation.isOverloadDeclaration());
@@ -149,63 +161,127 @@
     assertNull(other.getNextOverloadOrImplementation());
   }
 
+  /**
+   * Makes a stub for the function that answers the three overload questions with the given flags.
+   * It has no parent, no children and no type.
+   */
+  private static TypeScriptFunctionStub<?> newStub(TypeScriptFunction function,
+                                                   boolean hasDeclarations,
+                                                   boolean implementation,
+                                                   boolean declaration) {
+    return new TypeScriptFunctionStub<TypeScriptFunction>() {
+      @Override
+      public boolean hasOverloadDeclarations() {
+        return hasDeclarations;
+      }
+
+      @Override
+      public boolean isOverloadImplementation() {
+        return implementation;
+      }
+
+      @Override
+      public boolean isOverloadDeclaration() {
+        return declaration;
+      }
+
+      @Override
+      public StubElement<?> getParentStub() {
+        return null;
+      }
+
+      @Override
+      public List<StubElement<?>> getChildrenStubs() {
+        return List.of();
+      }
+
+      @Override
+      public IStubElementType<?, ?> getStubType() {
+        return null;
+      }
+
+      @Override
+      public TypeScriptFunction getPsi() {
+        return function;
+      }
+
+      @Override
+      public TypeScriptFunction createPsi() {
+        return function;
+      }
+
+      @Override
+      public void serialize(StubOutputStream dataStream) {
+      }
+
+      @Override
+      public void index(IndexSink sink) {
+      }
+    };
+  }
+
+  /**
+   * Gives the function a stub with these flags and expects it to repeat them without a sibling
+   * query. The function must be fresh, so that nothing was asked of it before it had the stub.
+   */
+  private static void assertFlagsComeFromStub(Function function,
+                                              boolean hasDeclarations,
+                                              boolean implementation,
+                                              boolean declaration) {
+    function.stub = newStub(function, hasDeclarations, implementation, declaration);
+    assertEquals(hasDeclarations, function.hasOverloadDeclarations(), "hasOverloadDeclarations");
+    assertEquals(implementation, function.isOverloadImplementation(), "isOverloadImplementation");
+    assertEquals(declaration, function.isOverloadDeclaration(), "isOverloadDeclaration");
+    assertEquals(0, function.siblingQueries, "sibling queries");
+  }
+
   @Test
   void theStubAnswersWithoutLookingAtSiblings() {
     List<PsiElement> members = new ArrayList<>();
     // alone is the only sibling, so only its stub can make it an implementation with declarations.
     Function alone = new Function(members, "f", true, false);
-    alone.stub = new TypeScriptFunctionStub<TypeScriptFunction>() {
-      @Override
-      public boolean hasOverloadDeclarations() {
-        return true;
-      }
-
-      @Override
-      public boolean isOverloadImplementation() {
-        return true;
-      }
-
-      @Override
-      public boolean isOverloadDeclaration() {
-        return false;
-      }
-
-      @Override
-      public StubElement<?> getParentStub() {
-        return null;
-      }
-
-      @Override
-      public List<StubElement<?>> getChildrenStubs() {
-        return List.of();
-      }
-
-      @Override
-      public IStubElementType<?, ?> getStubType() {
-        return null;
-      }
-
-      @Override
-      public TypeScriptFunction getPsi() {
-        return alone;
-      }
-
-      @Override
-      public TypeScriptFunction createPsi() {
-        return alone;
-      }
-
-      @Override
-      public void serialize(StubOutputStream dataStream) {
-      }
-
-      @Override
-      public void index(IndexSink sink) {
-      }
-    };
+    alone.stub = newStub(alone, true, true, false);
     assertTrue(alone.isOverloadImplementation());
     assertTrue(alone.hasOverloadDeclarations());
+    assertFalse(alone.isOverloadDeclaration());
+    // Checked before the list is asked for, because only the flags have to come from the stub.
+    assertEquals(0, alone.siblingQueries);
     // The flags follow the stub, while the list of declarations is still empty.
     assertEquals(List.of(), alone.getOverloadDeclarations());
   }
+
+  @Test
+  void aStubThatDeniesOverloadsWinsOverTheSiblings() {
+    // Without stubs this layout makes second a declaration with one before it, and the function
+    // with a body their implementation.
+    List<PsiElement> bare = new ArrayList<>();
+    new Function(bare, "f", false, false);
+    Function bareSecond = new Function(bare, "f", false, false);
+    Function bareImplementation = new Function(bare, "f", true, false);
+    assertTrue(bareSecond.isOverloadDeclaration());
+    assertTrue(bareSecond.hasOverloadDeclarations());
+    assertTrue(bareImplementation.isOverloadImplementation());
+
+    // The same layout again, in new nodes, with stubs that say the opposite.
+    List<PsiElement> stubbed = new ArrayList<>();
+    new Function(stubbed, "f", false, false);
+    Function second = new Function(stubbed, "f", false, false);
+    Function implementation = new Function(stubbed, "f", true, false);
+    assertFlagsComeFromStub(second, false, false, false);
+    assertFlagsComeFromStub(implementation, false, false, false);
+  }
+
+  @Test
+  void eachFlagComesFromItsOwnStubMethod() {
+    // Every function is alone in its list, so its siblings give no reason for any flag. Only one
+    // flag is set at a time, so reading the wrong one shows.
+    Function declaration = new Function(new ArrayList<>(), "f", false, false);
+    assertFlagsComeFromStub(declaration, false, false, true);
+
+    Function implementation = new Function(new ArrayList<>(), "f", true, false);
+    assertFlagsComeFromStub(implementation, false, true, false);
+
+    Function withDeclarations = new Function(new ArrayList<>(), "f", false, false);
+    assertFlagsComeFromStub(withDeclarations, true, false, false);
+  }
 }
